The dialog tests leave several promised behaviours unchecked. They never show that nothing reaches the game before a button is pressed, or that one press sends exactly one result rather than only that the latest log line is right. They don't check that a dropped second ShowDialog leaves the first dialog's content untouched. They only cover an empty center label, never empty side labels, and never a HideDialog with no dialog open. Each gap could hide a real regression in what the game receives, so the suite should pin these cases down too.

The test class drives the dialog only through NBGSNativeUtil.ShowDialog and HideDialog. It reads back what the game received from the Unity log tag, where the UnityPlayer stub writes object.method: message. That read-back is currently a single pattern inside EachButtonReachesTheGameWithItsWord: fetch ShadowLog.getLogsForTag("Unity") and compare the last item's msg with "GameObject.OnDialogResult: " plus the expected word.

Looking only at the last entry is where the suite is weakest. If a click produced two messages, the assertion would still pass as long as the final one held the right word. That could happen, for example, with one send from the button listener and another from a dismiss listener. The same blindness applies to a message sent at show time, before any click, because nothing compares the log length with what it was before. To the game, these are real faults: a result handler that fires twice, or fires without the player choosing anything.

I want to count Unity log entries, not just peek at the last one. I'll add a small private helper, UnityLogs(), that returns ShadowLog.getLogsForTag("Unity"). The tag is then spelled once, and each test can take a size before and after. In the button loop I take the size right after ShowDialog and before the click. After the click and the looper idle, I assert the size is exactly one more, then keep the existing word check against the last entry. Taking the count after ShowDialog keeps the click assertion about the click alone; a separate test covers the show-time silence.

That separate test, NothingReachesTheGameUntilAButtonIsClicked, records the count, shows a dialog with three labels, idles the main looper so any queued send would land, and asserts the count is unchanged. It then clicks the positive button, idles again, and expects one more entry reading "GameObject.OnDialogResult: right". The idle before the first comparison matters. Without it, a send posted to the main looper at show time would not have happened yet, and the test would pass for the wrong reason.

OneDialogUntilHideDialog currently checks that ShadowDialog.getShownDialogs() has size 1 after the dropped second call. That shows no second dialog appeared. It does not show that the first one kept its content. A version that reused the open dialog and changed its title to "Second" would still pass. I'll assert that ShadowAlertDialog.getLatestAlertDialog() is still the same object as first, and that its title still reads "First". The existing comment already says the second call is dropped, so these assertions only make it checkable.

On labels, ShowsTitleMessageAndOnlyLabelledButtons covers an empty center label, whose neutral button stays in place with visibility GONE. OneDialogUntilHideDialog passes "", "", "OK", but only looks at whether the dialog shows, never at its buttons. Nothing checks that empty left and right labels hide the negative and positive buttons. A new test, ShowsOnlyTheCenterButtonWhenTheSidesAreEmpty, calls ShowDialog("Title", "Message", "", "OK", "") and expects BUTTON_NEGATIVE and BUTTON_POSITIVE to be GONE. It expects BUTTON_NEUTRAL to read "OK" with visibility VISIBLE. I'm assuming the side buttons follow the same rule as the center one, since the existing comment states it as the general effect of an empty label. That assumption still has to be checked against the implementation when the test runs.

The last gap is HideDialog with nothing open. TearDown already calls it after every test, including ones where a click has already closed the dialog. But no test calls it before any ShowDialog and then confirms the next dialog still appears. HideDialogWithNothingOpenIsHarmless does exactly that. It hides first, shows a dialog with only "OK", and asserts the latest dialog is showing and that getShownDialogs() holds one entry. A HideDialog that left stale state, or threw when there was no dialog, would fail here.

Here is how the stronger loop check changes outcomes. Suppose clicking BUTTON_NEUTRAL logged "GameObject.OnDialogResult: center" twice. The present loop reads only the last entry and passes. The new loop sees the count rise by two instead of one and fails on the size assertion. A correct single send gives before + 1 on both versions, and the word check passes as before.

For the dropped call, suppose the implementation copied "Second" into the open dialog. Today getShownDialogs().size() is still 1 and the test passes. With the new check, the title comparison sees "Second" against the expected "First" and fails. With a correct implementation, the latest dialog is the same object and the title stays "First".

No existing assertion is loosened or removed. The button loop keeps its exact message comparison and its HideDialog between rounds, and the comment explaining that HideDialog stays true. The class header comment lists what the tests check, so I'll extend it to mention silence before a click, one message per click, and the empty-label and hide-with-nothing-open cases. The helper is private and only makes the tag lookup shorter, so callers outside the class see nothing new. Only one new import is needed: List, ShadowLog, ShadowDialog, View, Looper and the assert methods including assertSame's sibling assertNotSame are already used, and assertSame comes from the same static import group, which I'll add.

The new OneDialogUntilHideDialog check calls assertSame, so the static import of assertSame has to come with it. I'll place it in alphabetical order beside assertNotSame.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the game dialog, driven through NBGSNativeUtil.ShowDialog and HideDialog.
- * They check which buttons appear, which word each button sends, and that only one dialog exists
- * at a time. SetUp binds NBGSNativeUtil to a fresh activity under the object name GameObject.
+ * They check which buttons appear (including when the side labels are empty), which word each
+ * button sends, that nothing reaches the game before a click and exactly one message after it, that
+ * only one dialog exists at a time without its content being replaced, and that HideDialog with no
+ * dialog open is harmless. SetUp binds NBGSNativeUtil to a fresh activity under the object name
+ * GameObject.
  * TearDown hides any dialog a test left open, so the next test starts clean. What reached the game
  * is read back from the Android log tag Unity, where the UnityPlayer stub writes object.method:
  * message.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,11 @@
 		NBGSNativeUtil.HideDialog();
 	}
 
+	// Everything the UnityPlayer stub has sent to the game so far, oldest first.
+	private static List<ShadowLog.LogItem> UnityLogs() {
+		return ShadowLog.getLogsForTag("Unity");
+	}
+
 	@Test
 	public void ShowsTitleMessageAndOnlyLabelledButtons() {
 		NBGSNativeUtil.ShowDialog("Title", "Message", "No", "", "Yes");
@@ -62,6 +71,17 @@
 	}
 
 	@Test
+	public void ShowsOnlyTheCenterButtonWhenTheSidesAreEmpty() {
+		NBGSNativeUtil.ShowDialog("Title", "Message", "", "OK", "");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Empty side labels hide their buttons just as an empty center label hides its own.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+	}
+
+	@Test
 	public void EachButtonReachesTheGameWithItsWord() {
 		int[] buttons = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
 				DialogInterface.BUTTON_POSITIVE };
@@ -69,11 +89,14 @@
 
 		for (int i = 0; i < buttons.length; i++) {
 			NBGSNativeUtil.ShowDialog("Title", "Message", "L", "C", "R");
+			int before = UnityLogs().size();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).performClick();
 			// Runs the work queued on the main looper, so the message is logged before the log is
 			// read.
 			shadowOf(Looper.getMainLooper()).idle();
-			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+			List<ShadowLog.LogItem> logs = UnityLogs();
+			// One click sends one result, not one from the button and another from the dismissal.
+			assertEquals(before + 1, logs.size());
 			assertEquals("GameObject.OnDialogResult: " + words[i], logs.get(logs.size() - 1).msg);
 			// Without this the next ShowDialog would find a dialog still open and would show none.
 			NBGSNativeUtil.HideDialog();
@@ -88,6 +111,9 @@
 		// The second call is dropped while the first dialog is open, so one dialog is shown, not
 		// two.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Dropped means the open dialog keeps its own content rather than taking the second call's.
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("First", shadowOf(first).getTitle().toString());
 
 		NBGSNativeUtil.HideDialog();
 		assertFalse(first.isShowing());
@@ -97,4 +123,27 @@
 		assertNotSame(first, third);
 		assertTrue(third.isShowing());
 	}
+
+	@Test
+	public void HideDialogWithNothingOpenIsHarmless() {
+		NBGSNativeUtil.HideDialog();
+		NBGSNativeUtil.ShowDialog("Title", "Message", "", "", "OK");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void NothingReachesTheGameUntilAButtonIsClicked() {
+		int before = UnityLogs().size();
+		NBGSNativeUtil.ShowDialog("Title", "Message", "L", "C", "R");
+		// Runs anything showing the dialog queued, so a send at show time would be caught here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, UnityLogs().size());
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> logs = UnityLogs();
+		assertEquals(before + 1, logs.size());
+		assertEquals("GameObject.OnDialogResult: right", logs.get(logs.size() - 1).msg);
+	}
 }
